The advance client id key names its three columns (CPERSONA_COMPANIA, NUMERODOCUMENTO, CPERIODO) as constants, but nothing in the class connects those names to the values. Code that works from column names, such as a row of column values or a generic filter, has to hard-code which getter or setter goes with which column, and it has to convert numeric types itself. The key should be readable and writable by column name and buildable from a map of column values. It should also be exportable as one, with unknown columns and unusable values refused clearly.

The key class holds three parts: an Integer cpersona_compania and two Strings, numerodocumento and cperiodo. It publishes the matching column names twice, once as plain constants and once with a PK_ prefix, and it carries TABLE_NAME. None of those strings is used by the class itself, except that toString lists them by reflection. The only way to reach a value is through its typed getter or setter. Outside code that starts from a column name therefore has to repeat the mapping from "CPERIODO" to setCperiodo on its own, and every such place can get it wrong.

The conversion problem sits beside the naming problem. Values that come from a query or a generic map often arrive as Number subclasses such as BigDecimal or Long for a numeric column, or as text. setCpersona_compania takes only an Integer. Every caller that builds this key from loosely typed data has to narrow the value itself, and a quiet intValue() on a BigDecimal of 2.5 would turn it into 2 without any warning.

I want the key to answer by column name. A static method returns the three key column names in the order equals and hashCode already use. An instance method reads a part by column name, and another writes a part by column name. There is also a constructor that takes a map of column name to value, and a method that exports the key as an ordered map. The export and the constructor round-trip, so new TcliqadvanceclientidKey(key.toColumnMap()) equals key whenever all three parts are set.

I return the column list from a static method and do not keep it in a static array field. The reason is toString. It walks getDeclaredFields, and that includes the static constants. A new static String[] would appear in the output as "pk.KEY_COLUMNS=" followed by an array identity string. That would change the text of every existing toString call. A method adds no field, so toString prints exactly what it prints today. For the same reason the helpers I add are methods, not fields.

Name matching goes through one private helper. It trims the name and compares it without regard to case against the three constants. It returns the canonical constant, so the rest of the code can compare with equals. Column names that come back from JDBC metadata or from hand-written maps are not always upper case, and being strict there would push the same normalisation back onto every caller. A null name, or any name that is not one of the three, throws IllegalArgumentException. The message carries TABLE_NAME and the name it got, so a misspelt column or a non-key column like a branch code fails loudly and is not ignored. Ignoring unknown entries in the map constructor was the alternative. I reject them because a map meant for another table's key would otherwise give an all-null key that equals never matches, and that failure is much harder to trace.

Writing by name delegates to the existing setters rather than assigning the fields directly. If those setters ever grow behaviour, the named path follows them. For the two String parts a null stays null and anything else becomes its toString(). That covers a Character or a number used as a document number without surprising anyone.

The Integer part needs a small conversion helper. Null and Integer pass through. Any other Number is narrowed with intValue(), but only when its doubleValue() is the same as that int. This keeps 2L and a BigDecimal of 2 and rejects 2.5 or a value beyond the int range with IllegalArgumentException. Anything else goes through Integer.valueOf on its trimmed text. Non-numeric text then raises NumberFormatException, which is itself an IllegalArgumentException, so callers have one exception type to handle.

Take the map {"cpersona_compania"=BigDecimal 2, "NUMERODOCUMENTO"="F-001", " CPERIODO "="202401"}. Today nothing in the class can use it, and a caller has to pick each value out and cast the first one by hand. With the new constructor the lower-case name and the padded name both resolve. The BigDecimal becomes Integer 2, and the key holds 2, "F-001" and "202401". toColumnMap then returns CPERSONA_COMPANIA=2, NUMERODOCUMENTO=F-001, CPERIODO=202401 in that order, because it is a LinkedHashMap filled from the column list. A key built with the three-argument constructor from the same values is equal to it and has the same hash.

A second example: setColumnValue("CSUCURSAL", 5) throws IllegalArgumentException, and setColumnValue("CPERSONA_COMPANIA", BigDecimal 2.5) throws as well. In both cases the key is left untouched, because the check runs before any setter is called. A null map in the constructor gives the same empty key as the default constructor, which keeps new TcliqadvanceclientidKey(null) harmless. It is also unambiguous, since this is the only one-argument constructor.

The cached hash needs a mention. The comment on hashValue warns that setters never reset it. Writing by column name goes through those same setters, so the warning now applies to setColumnValue too, and I extend that comment to say so. I leave the caching itself alone. The class header comment also gets a sentence on the new way in, so that it still describes what the class offers.

Nothing that exists today changes meaning. The no-argument constructor and the three-argument constructor behave as before, and so do the typed getters and setters, equals, hashCode, cloneMe and toString. Tcliqadvanceclientid builds keys through the constructors and setPk and copies them through cloneMe. All of those stay as they are, and the field-by-field clone still copies exactly the three parts and the cached hash. serialVersionUID is declared explicitly and no instance field is added, so serialised keys remain readable.

The new code needs java.util.Map and java.util.LinkedHashMap, so both imports come in. The enhanced for loop already appears in this file's toString, so the new methods use the same language level.

A test should pin down several things. Column names resolve without regard to case or surrounding spaces. An unknown name and a null name are rejected. Integral Number values of several types convert, while fractional and out-of-range values are refused. Text digits convert and other text raises NumberFormatException. toColumnMap keeps the order CPERSONA_COMPANIA, NUMERODOCUMENTO, CPERIODO, and a round trip through it gives an equal key. Finally, toString output is unchanged for a key with known values, which guards against a later field creeping into the reflective listing.

@@ -3,12 +3,15 @@
  * Tcliqadvanceclientid uses to decide its own equality, hashing and cloning. equals matches two
  * keys only when all three values are set on both sides and equal. hashCode is computed from the
  * same three values once and then cached. toString lists the fields by reflection with a "pk."
- * prefix.
+ * prefix. The three parts can also be read and written by column name, and the key can be built
+ * from, or exported to, a map of column name to value.
  */
 package com.torravio.hb.persistence.billing.payment;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Clave Primaria
@@ -19,9 +22,9 @@
 	public static final String TABLE_NAME="TCLIQANTICIPOCLIENTEID";
 	
     /**
-     * Cache for hashCode, where 0 means not yet computed. Setters never reset it, so changing a
-     * key part after the key has been hashed leaves the old hash in place, and the key can then be
-     * lost inside a HashMap or HashSet.
+     * Cache for hashCode, where 0 means not yet computed. Setters, including setColumnValue, never
+     * reset it, so changing a key part after the key has been hashed leaves the old hash in place,
+     * and the key can then be lost inside a HashMap or HashSet.
      */
     private int hashValue=0;
 
@@ -60,6 +63,25 @@
     }
 
     /**
+     * Builds the key from a map of column name to value. Every entry goes through setColumnValue,
+     * so names are matched without regard to case and values are converted the same way. A null
+     * map gives the same empty key as the default constructor.
+     * @param pvalues valores de la llave primaria por nombre de columna
+     * @throws IllegalArgumentException if an entry names a column outside the key or holds a value
+     *         that cannot be converted
+     */
+    public TcliqadvanceclientidKey(final    Map<String, ?> pvalues)
+    {
+        if (pvalues != null)
+        {
+            for (Map.Entry<String, ?> entry : pvalues.entrySet())
+            {
+                this.setColumnValue(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Retorna el valor de la llave primaria cpersona_compania
      * @return Tipo Integer
      */
@@ -111,6 +133,63 @@
     public void setCperiodo(String pcperiodo)
     {
         this.cperiodo = pcperiodo;
+    }
+
+    /**
+     * Retorna los nombres de columna de la llave primaria, en el orden que usan equals y hashCode.
+     * A new array is returned on each call, so callers may change it freely.
+     * @return Tipo String[]
+     */
+    public static String[] getKeyColumns()
+    {
+        return new String[] {CPERSONA_COMPANIA, NUMERODOCUMENTO, CPERIODO};
+    }
+
+    /**
+     * Retorna el valor de una parte de la llave primaria por nombre de columna. The name is
+     * trimmed and matched without regard to case.
+     * @param pcolumn nombre de columna de la llave primaria
+     * @return Tipo Object
+     * @throws IllegalArgumentException if the name is null or not a key column
+     */
+    public Object getColumnValue(String pcolumn)
+    {
+        String column = normalizeColumn(pcolumn);
+        if (CPERSONA_COMPANIA.equals(column))
+        {
+            return this.getCpersona_compania();
+        }
+        if (NUMERODOCUMENTO.equals(column))
+        {
+            return this.getNumerodocumento();
+        }
+        return this.getCperiodo();
+    }
+
+    /**
+     * Asigna un valor a una parte de la llave primaria por nombre de columna. The name is matched
+     * as in getColumnValue. For CPERSONA_COMPANIA an integral Number or numeric text is accepted;
+     * for the other columns any value is stored as its toString(). Null clears the part.
+     * @param pcolumn nombre de columna de la llave primaria
+     * @param pvalue nuevo valor para la llave primaria
+     * @throws IllegalArgumentException if the name is not a key column or the value cannot be
+     *         converted; the key is left unchanged in that case
+     */
+    public void setColumnValue(String pcolumn, Object pvalue)
+    {
+        String column = normalizeColumn(pcolumn);
+        if (CPERSONA_COMPANIA.equals(column))
+        {
+            this.setCpersona_compania(toInteger(column, pvalue));
+        }
+        else if (NUMERODOCUMENTO.equals(column))
+        {
+            this.setNumerodocumento(pvalue == null ? null : pvalue.toString());
+        }
+        else
+        {
+            this.setCperiodo(pvalue == null ? null : pvalue.toString());
+        }
     }
 
 	/**
@@ -193,6 +272,21 @@
 	    // Tcliqadvanceclientid.cloneMe calls this so that its copy gets a key object of its own.
 	    return this.clone();
 	}
+
+    /**
+     * Retorna la llave primaria como mapa de nombre de columna a valor, in the order of
+     * getKeyColumns. Passing the map to the map constructor gives an equal key.
+     * @return Tipo Map
+     */
+    public Map<String, Object> toColumnMap()
+    {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (String column : getKeyColumns())
+        {
+            values.put(column, this.getColumnValue(column));
+        }
+        return values;
+    }
     
     public String toString(){
         // getDeclaredFields also returns the static constants, so they appear in the output along
@@ -216,4 +310,39 @@
         return data;
     }
 
+    private static String normalizeColumn(String pcolumn)
+    {
+        if (pcolumn != null)
+        {
+            String column = pcolumn.trim();
+            for (String name : getKeyColumns())
+            {
+                if (name.equalsIgnoreCase(column))
+                {
+                    return name;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Columna no pertenece a la llave de " + TABLE_NAME + ": " + pcolumn);
+    }
+
+    private static Integer toInteger(String pcolumn, Object pvalue)
+    {
+        if (pvalue == null || pvalue instanceof Integer)
+        {
+            return (Integer) pvalue;
+        }
+        if (pvalue instanceof Number)
+        {
+            Number number = (Number) pvalue;
+            int value = number.intValue();
+            if (number.doubleValue() != value)
+            {
+                throw new IllegalArgumentException("Valor no entero para " + pcolumn + ": " + pvalue);
+            }
+            return Integer.valueOf(value);
+        }
+        return Integer.valueOf(pvalue.toString().trim());
+    }
+
 }
